The gallery screen trusts its "urls" extra completely. If the extra is not an ArrayList, the screen crashes while reading it. If the list contains non-string values, a page crashes when it is built. Null or blank entries become pages that can never load. An empty or missing list opens a blank pager with nothing to swipe. A failed image download also leaves its progress listener registered for good.

The gallery should show only entries that can be loaded. It should close straight away when there are none. Failed loads should clean up after themselves the way successful ones already do.

Today `initBundleData` reads the extra with a plain cast: `(ArrayList<String>) getIntent().getSerializableExtra("urls")`. Nothing is checked beyond whether the intent exists. The cast to `ArrayList` itself is checked at runtime, so any other `Serializable` under that key throws `ClassCastException` in `initBundleData`. The `<String>` part is unchecked. An `ArrayList` holding, say, an `Integer` passes that line untouched. It blows up later, when `imageUrls.get(position)` feeds `Glide.load` and `ProgressInterceptor.addListener` and the compiler's hidden cast to `String` runs.

The list's contents are not looked at either. A `null` element becomes a page whose URL is `null`. That `null` goes to `ProgressInterceptor.addListener` as a key and to Glide as a model. Glide most likely fails that request through `onException`. The interceptor probably keeps the listener under a null key, or throws, depending on its map. A string of only spaces becomes a page that issues a request for a URL that cannot resolve. Either way the user gets a dead page in the middle of the gallery.

A missing extra or an empty list leaves `imageUrls` null or empty. `getCount` already guards that case with `ListUtils.isEmpty`, so nothing crashes, but the user lands on an empty black screen with nothing to do except press back. That guard only prevents the crash. It does not make the screen meaningful.

There is a smaller gap in the Glide listener. `onResourceReady` calls `ProgressInterceptor.removeListener` for the URL, but `onException` only hides the bar. The failure path is exactly the one bad entries take. After a failed download, the interceptor keeps a listener that points at a progress bar whose page may already be gone.

I want to clean the list once, at the point where it enters the screen, rather than scatter checks through the adapter. `initBundleData` will start from an empty `ArrayList` and read the extra as a plain `Serializable`. It will only accept it when it is an `ArrayList`. The raw list then goes through a small private static helper that keeps only `String` elements. The helper trims them and drops the ones that end up empty according to `TextUtils.isEmpty`. Order is preserved, so a caller's position in the list still maps to the same image, minus the removed gaps. After this, `imageUrls` is never null and every element is a non-blank string. The adapter can then keep indexing it without extra checks.

I considered filtering inside `show` instead. It is the obvious entry point, but not the only one. Anything can start the activity with an intent it builds itself, and a restored intent goes through `initBundleData` as well. So the reading side is where the guarantee has to live. I also considered keeping bad entries and showing an error state on their pages. There is no error drawable or layout available to me here, and a page that can never show anything is not worth swiping to. Dropping the entries is simpler and matches what a gallery should do.

Trimming is deliberate. A URL with leading or trailing whitespace will not load as is. After trimming, the key used for `ProgressInterceptor` matches the request Glide sends, so the trimmed value is used for both. To make that consistent, `createItemView` reads the URL once into a local `url`. It uses that one value for `addListener`, `load`, and both `removeListener` calls, instead of calling `imageUrls.get(position)` three times. The local is effectively final, so the anonymous `RequestListener` can capture it.

For the empty case, `initData` will check `ListUtils.isEmpty(imageUrls)` and call `finish()` before touching the adapter. It returns so that `setAdapter` is not reached. This changes what callers see: `show` with an empty list, or with a list of only nulls and blanks, now opens and closes at once instead of leaving an empty pager. I think that is the right outcome. The existing comment about `mVpGallery` needing `initView` stays accurate, because the early return only skips the call that depends on it. The `ListUtils.isEmpty` check in `getCount` stays as it is. It is harmless and still correct.

For the failure path, `onException` gains the same `ProgressInterceptor.removeListener(url)` call that `onResourceReady` has, ahead of hiding the bar. It still returns false, so Glide's normal failure handling for the target is unchanged. I rewrite its comment so it explains both the cleanup and the return value.

Two comments have to be mended. The comment in `initBundleData` claims `imageUrls` stays null when the extra is absent and that `getCount` guards it. After the change the field is an empty list and `initData` closes the screen, so the comment has to say that. The javadoc on `show` should also tell callers that null or blank entries are tolerated and dropped, and that a list with nothing loadable closes the screen. The `"urls"` key and the Serializable transport stay exactly as they are, so existing launchers keep working.

Two examples show the difference. Take `["https://a/1.jpg", null, "  ", " https://a/2.jpg "]`. Today `getCount` returns 4. Page 1 hands `null` to the interceptor and to Glide, page 2 requests a blank URL, and page 3 requests a URL with spaces around it. With the change, the list becomes `["https://a/1.jpg", "https://a/2.jpg"]` and `getCount` returns 2, with both pages loadable. Now take an extra that is a `String` instead of a list. Today `initBundleData` throws `ClassCastException` and the activity dies on launch. With the change, the `instanceof ArrayList` test fails, `imageUrls` stays empty, and `initData` finishes the activity cleanly.

A test should pin down the helper's contract. It should drop nulls, non-strings, `""` and whitespace-only strings, trim survivors, and keep order. It should check that a missing extra, a non-list extra, and an all-invalid list each lead to `finish()` without an adapter being set. It should also check that a failed Glide load removes the interceptor listener for the trimmed URL, just as a successful load does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,6 +34,7 @@
 import app.image.ProgressInterceptor;
 import app.ui.Starter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseActivity {
@@ -43,7 +45,9 @@
 
     /**
      * The ArrayList goes in as a Serializable extra, so initBundleData has to read it with
-     * getSerializableExtra under the same "urls" key.
+     * getSerializableExtra under the same "urls" key. Null or blank entries are tolerated here and
+     * dropped when the screen reads the list back; a list with nothing loadable closes the screen
+     * right away.
      */
     public static void show(Context context, ArrayList<String> imageUrls) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -53,11 +57,34 @@
 
     @Override
     public void initBundleData() {
-        // When the extra is absent, imageUrls stays null, and getCount guards against this with
-        // ListUtils.isEmpty before calling size.
-        if (getIntent() != null) {
-            imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
+        // When the extra is absent or is not a list, imageUrls ends up empty, and initData closes
+        // the screen instead of showing an empty pager.
+        imageUrls = new ArrayList<>();
+        if (getIntent() == null) {
+            return;
         }
+        Serializable extra = getIntent().getSerializableExtra("urls");
+        if (extra instanceof ArrayList) {
+            imageUrls = sanitizeUrls((ArrayList<?>) extra);
+        }
+    }
+
+    /**
+     * Keeps only the entries that can be loaded: nulls, non-string values and blank strings are
+     * dropped, and the remaining URLs are trimmed. The order of the kept entries is preserved.
+     */
+    private static ArrayList<String> sanitizeUrls(ArrayList<?> rawUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object raw : rawUrls) {
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String url = ((String) raw).trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -84,6 +111,11 @@
     public void initData() {
         // mVpGallery must already have been found in initView, otherwise setAdapter throws
         // NullPointerException.
+        if (ListUtils.isEmpty(imageUrls)) {
+            // Nothing loadable was passed in, so there is no page to show.
+            finish();
+            return;
+        }
         mVpGallery.setAdapter(new GalleryAdapter());
     }
 
@@ -115,16 +147,19 @@
             progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg));
             // With a maximum of 100, the listener's values are read as percentages.
             progress.setMax(100);
+            String url = imageUrls.get(position);
             // The listener is registered under the URL before Glide starts, so progress reported
             // for that URL's download reaches this page's bar.
-            ProgressInterceptor.addListener(imageUrls.get(position), progress::setProgress);
+            ProgressInterceptor.addListener(url, progress::setProgress);
             Glide.with(container.getContext())
-                    .load(imageUrls.get(position))
+                    .load(url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's normal handling for
-                            // the target.
+                            // A failed load reports no more progress, so the URL's listener is
+                            // dropped here as well; returning false leaves the failure to Glide's
+                            // normal handling for the target.
+                            ProgressInterceptor.removeListener(url);
                             progress.setVisibility(View.GONE);
                             return false;
                         }
@@ -133,7 +168,7 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // The URL's progress listener is dropped once the image is ready, so
                             // no further updates go to this bar.
-                            ProgressInterceptor.removeListener(imageUrls.get(position));
+                            ProgressInterceptor.removeListener(url);
                             progress.setVisibility(View.GONE);
                             return false;
                         }
